On the create broadcast screen, nothing stops a second send while the first is still waiting for its answer. Tapping send twice passes the same message to the presenter twice, so every recipient can get the broadcast twice, and a sent broadcast is hard to take back. The message can also still be edited during that wait, although the edit is not part of what was sent.

One send should lead to one broadcast. The message and the send button should be unavailable until the request ends, become usable again if it fails, and stay unavailable once the screen is closing.

The present `send()` reads the text of `et_broadcast_message`, trims it, rejects an empty result with a toast, and then calls `showLoading()` and `presenter.sendBroadcast`. Nothing in that sequence remembers that a request has started. Each call that arrives with a non-empty text starts another request, whether or not the previous one has been answered.

Take the text "Exam moved to Friday" and two quick taps. Under the present lines, the first call passes the empty check, shows the loading state and calls `sendBroadcast`. The second call reads the same text, passes the same check and calls `sendBroadcast` again. Under the new lines, the first call sets `isSending` to true before it reaches the presenter, so the second call finds `isFormOpen` false and returns at once. The presenter gets one call instead of two.

It is possible that `showLoading()` covers the screen and absorbs most taps, but that behaviour belongs to the base class and still has to be checked. Even if it does, I do not want the number of broadcasts to depend on how a progress indicator is drawn. A second tap may already be queued when the indicator appears, and a later change to its look would silently bring the duplicate back. The rule belongs next to the call that it protects.

I considered only disabling `btn_send_broadcast`. That gives the user the right signal, but it is weaker as a guarantee, because `performClick()` on a disabled Android view still runs its listener. I therefore keep the check at the top of `send()` as the actual rule and use the enabled state to show it. Both read the same `isFormOpen` property, so they follow one definition. A time-based debounce would be worse than either, since a slow request can easily outlast any interval I choose.

The message field needs the same treatment as the button. The text is read once, at the start of `send()`, so anything typed afterwards is not in the broadcast, and it is lost when a success closes the screen. Disabling `et_broadcast_message` together with the button makes clear that the message has already been handed over. The field keeps its content while it is disabled, so after a failure the user can correct the text or send it again as it stands.

The natural place to open the form again is `hideProgress()`, which today only calls `hideLoading()`. The header comment lists it among the presenter's answers, and it is the one that marks the end of the wait rather than a success. The presenter probably calls it on failure too, since the loading state would otherwise stay up, but that should be confirmed there. If some failure path skips it, the form would stay locked on that path, and the missing call in the presenter would be the thing to mend.

Order matters inside `send()`. The empty check stays ahead of `markSending(true)`, so a text of only spaces still gives the `error_empty_message` toast and leaves the form open. The flag is set before `presenter.sendBroadcast` is called, because the presenter might answer immediately, for instance when it finds no connection. If I set the flag after the call, such an early `hideProgress()` would run first and the form would then be locked with no further answer to release it.

Success needs one more step. If `hideProgress()` comes before `onRequestSuccess()`, the form is open again by the time `finish()` is called, and an activity can still take a tap for a short while before it goes away. That tap would send the broadcast again after it has succeeded. `isFormOpen` therefore also requires `isFinishing` to be false, and `onRequestSuccess()` refreshes the two views after `finish()`. If the two answers arrive in the opposite order, the refresh in `hideProgress()` also finds the activity finishing and leaves the form locked. `RESULT_OK` is still set before `finish()`, so `SelectRecipientActivity` gets the result that it gets today.

I deliberately do not save `isSending` in the instance state. The header comment says that the presenter is detached in `onDestroy`, so a recreated screen probably never receives the answer to the earlier request, and a restored lock would have nothing to release it. A recreated screen therefore starts with an open form, which leaves a rotation during the request as a remaining gap. I also leave navigation alone: blocking the way out during a slow request would be a separate decision with its own costs.

A test should use a fake presenter that counts `sendBroadcast` calls and lets the test choose when to answer. Two clicks without an answer should give one call, with both views disabled. After `hideProgress()` alone, both views should be enabled, the text should be unchanged, and another click should give a second call. After `hideProgress()` and then `onRequestSuccess()`, a further click should give no call, and the result should be `RESULT_OK`. A text of only spaces should give no call and leave both views enabled. One more case should have the fake call `hideProgress()` from inside `sendBroadcast`, which pins down the order of the flag and the call.

@@ -2,7 +2,8 @@
  * Takes the broadcast text and sends it, with the recipients chosen on the previous screen,
  * through CreateBroadcastPresenter. The presenter is attached in onCreate after injection and
  * detached in onDestroy. It answers through hideProgress, showSuccessMessage and onRequestSuccess,
- * and the last of these closes the screen with RESULT_OK.
+ * and the last of these closes the screen with RESULT_OK. Only one broadcast is sent at a time: the
+ * form is locked from sending until hideProgress, and for good once the screen is closing.
  */
 package co.valmera.app.ui.common.chatV2.createBroadcast
 
@@ -25,6 +26,19 @@
     @Inject
     lateinit var presenter: CreateBroadcastPresenter<CreateBroadcastView>
 
+    /**
+     * True from the call to the presenter until it answers with hideProgress. Not kept in the
+     * instance state: the presenter is detached in onDestroy, so nothing would reset it afterwards.
+     */
+    private var isSending = false
+
+    /**
+     * Whether the message may be edited and sent. A closing screen can still take a tap, so it
+     * counts as locked too.
+     */
+    private val isFormOpen: Boolean
+        get() = !isSending && !isFinishing
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_broadcast)
@@ -43,11 +57,16 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun send() {
+        if (!isFormOpen) {
+            return
+        }
         val text = et_broadcast_message.text.toString().trim()
         if (text.isEmpty()) {
             showToast(getString(R.string.error_empty_message))
             return
         }
+        // Must come before the call, as the presenter may answer with hideProgress at once.
+        markSending(true)
         showLoading()
         presenter.sendBroadcast(
             ArrayList(),
@@ -62,8 +81,22 @@
         )
     }
 
+    private fun markSending(sending: Boolean) {
+        isSending = sending
+        refreshForm()
+    }
+
+    private fun refreshForm() {
+        btn_send_broadcast.isEnabled = isFormOpen
+        et_broadcast_message.isEnabled = isFormOpen
+    }
+
+    /**
+     * The request is over, so a message that was not sent can be changed and sent again.
+     */
     override fun hideProgress() {
         hideLoading()
+        markSending(false)
     }
 
     override fun showSuccessMessage() {
@@ -71,11 +104,13 @@
     }
 
     /**
-     * RESULT_OK reaches SelectRecipientActivity, which then closes as well.
+     * RESULT_OK reaches SelectRecipientActivity, which then closes as well. hideProgress may have
+     * opened the form already, so it is locked again while the screen goes away.
      */
     override fun onRequestSuccess() {
         setResult(Activity.RESULT_OK)
         finish()
+        refreshForm()
     }
 
     override fun onSupportNavigateUp(): Boolean {
